Download progress can be described today as a speed ("512.0Kb/s") and as a finished and total size ("1.5M/10.0M"), but nothing says how long the rest will take. With a large APK that is what the person waiting wants to know, and the speed comes back only as finished text, so a screen cannot easily work it out. Please offer a short time-left text such as "0:18" or "1:08:06", with a clear placeholder when no estimate is possible. Resumed downloads must be judged on the current session's speed. Existing speed and size texts must stay exactly as they are.

The helpers around progress stop one step short of what a download screen needs. getDownloadSpeed takes a start and end position and a start and end time, works out an average rate in KB per second, and immediately turns it into text with a unit. getDownloadPerSize turns two byte counts into "finished/total" in megabytes. Between them they hold every input for a remaining-time estimate, but the one number that matters, the rate, never leaves getDownloadSpeed as a number.

A caller who wants the time left has two poor choices now: parse "512.0Kb/s" or "2.00Mb/s" back into a number, or repeat the arithmetic. Parsing loses precision, because the text is rounded to one or two decimals and the unit changes at 1024. Repeating the arithmetic means repeating the guards too: reversed ranges, zero bytes and zero elapsed time all have to be caught, or the division gives nonsense. So I want the rate computed in one private method, getAverageSpeed, which returns 0 whenever there is nothing to measure, and I want both the speed text and the new time-left text to rest on it.

The speed text must not move. The present code divides size by time, compares with 1024 and picks the one-decimal or two-decimal format, and I keep that choice in getDownloadSpeed, fed by the extracted rate. For start 0, end 1048576 and 2000 ms the present lines get 1024 KB over 2 s and return "512.0Kb/s"; the new lines get 512 from getAverageSpeed and return the same. For 4194304 bytes in the same time both give "2.00Mb/s". The cases that fall through to "0Kb/s" today become a rate of 0, and a rate of 0 leaves that same default in place.

The new public method, getDownloadTimeLeft, takes the session's start position separately from the finished count. That matters for a resumed download. Suppose a session starts at 104857600 bytes, stands at 105906176 after 2000 ms, and the total is 115343360. Measured from the session start the rate is 512 KB per second, 9216 KB remain, and the answer is "0:18". If the whole finished count were credited to those two seconds, the rate would come out around a hundred times too high and the answer would be "0:01". A signature with only finished, total and elapsed time would invite exactly that mistake.

For the shape of the text I choose minutes and seconds, with hours in front only when there are any. It needs no words, so it needs no translation, and it is as compact as the "M" and "Kb/s" texts beside it. A 2147483648 byte file with 5242880 bytes done in 10000 ms runs at 512 KB per second and has 4086 seconds to go, which reads "1:08:06". String.format with the default locale also matches the DecimalFormat constants, which are created without a locale of their own.

I round the seconds up instead of truncating. Otherwise the last fraction of a second would show "0:00" while bytes are still missing. With rounding up, "0:00" means finished and nothing else, and a finished download gets it even when no bytes moved in this session, since the rate is not consulted in that case.

Some inputs have no honest answer. A total of zero or below, a finished count beyond the total, and an unfinished download whose rate is 0 all return "--:--". The rate is 0 on the very first progress callback, when no time has passed, so the placeholder will be ordinary and has to look acceptable on screen. Returning an empty string or a huge number would push that decision onto each caller.

A test should pin "512.0Kb/s", "2.00Mb/s" and "0Kb/s" for the speed text, so that pulling out the rate is shown to be neutral. For the time left it should cover the resumed example, the one with hours, a completed download giving "0:00", and the three placeholder cases. A remainder of slightly under one second giving "0:01" is worth its own check. The opening comment describes the timing helpers as producing speed and size text, so it should mention time left as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for downloading and installing APKs: picking a download folder, turning byte
- * counts and timings into speed and size text, checking that a downloaded file parses as an APK,
+ * counts and timings into speed, size and time-left text, checking that a file parses as an APK,
  * starting install and uninstall screens, and configuring the shared DownloadManager. installApp
  * tries one install route and, if starting the activity throws, tries the other route 1000 ms
  * later on the main thread; either way it posts exactly one APKInstallResultEvent.
@@ -43,6 +43,11 @@
     private static final String KB_SPEED_UNIT = "Kb/s";
     private static final String MB_SPEED_UNIT = "Mb/s";
 
+    /**
+     * Shown in place of a time when the remaining time cannot be estimated.
+     */
+    private static final String UNKNOWN_TIME_LEFT = "--:--";
+
     public static final String APK_SUFFIX = ".apk";
 
     /**
@@ -95,22 +100,29 @@
      * @return 返回字符串 ex 0.123Kb/s `2.34Mb/s/
      */
     public static String getDownloadSpeed(long start, long end, long startTime, long endTime) {
-        // Reversed ranges, and zero bytes or zero elapsed time below, all leave this "0Kb/s"
-        // default.
+        // A speed of 0, i.e. nothing measurable, leaves this "0Kb/s" default.
         String downloadSpeed = "0" + KB_SPEED_UNIT;
+        float speed = getAverageSpeed(start, end, startTime, endTime);
+        if (speed != 0) {
+            downloadSpeed = speed < 1024 ? ONE_DECIMAL_DF.format(speed) + KB_SPEED_UNIT
+                    : TWO_DECIMAL__DF.format(speed / 1024) + MB_SPEED_UNIT;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Average KB per second; 0 for reversed ranges, zero bytes or zero elapsed time.
+     */
+    private static float getAverageSpeed(long start, long end, long startTime, long endTime) {
         if (start > end || startTime > endTime) {
-            return downloadSpeed;
+            return 0;
         }
         // Example: start 0, end 1048576 bytes over 2000 ms gives 1024 KB in 2 s, i.e. 512 per
-        // second, printed "512.0Kb/s".
+        // second.
         float size = (end - start) / 1024f;  //平均一秒的下载的大小kb
         float time = (endTime - startTime) / 1000f;//平均一秒的时间 s
         // Skipping zero time avoids a float division that would give Infinity.
-        if (size != 0 && time != 0) {
-            downloadSpeed = size / time < 1024 ? ONE_DECIMAL_DF.format(size / time) + KB_SPEED_UNIT
-                    : TWO_DECIMAL__DF.format(size / time / 1024) + MB_SPEED_UNIT;
-        }
-        return downloadSpeed;
+        return size != 0 && time != 0 ? size / time : 0;
     }
 
     /**
@@ -119,6 +131,30 @@
     public static String getDownloadPerSize(long finish, long total) {
         final float m = 1024 * 1024f;
         return ONE_DECIMAL_DF.format(finish / m) + "M/" + ONE_DECIMAL_DF.format(total / m) + "M";
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since startTime, e.g. "0:18" or
+     * "1:08:06"; "--:--" when the total is unknown or nothing has been measured yet. start is the
+     * position at which this session began, so a resumed download is not credited with old bytes.
+     */
+    public static String getDownloadTimeLeft(long start, long finish, long total, long startTime, long endTime) {
+        if (total <= 0 || finish > total) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        long seconds = 0;
+        if (finish < total) {
+            float speed = getAverageSpeed(start, finish, startTime, endTime);
+            if (speed == 0) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            // Rounded up, so "0:00" only appears once everything is downloaded.
+            seconds = (long) Math.ceil((total - finish) / 1024f / speed);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public static void installApp(final Context context, final File file) {
